The realtime test helpers can only wait for something to happen. A test that expects nothing to arrive, such as no message from a blocked user, has to run the main looper once and then assert. That passes even when the unwanted callback turns up a few milliseconds later from a background thread.

Give tests a way to state that a condition keeps holding for a short while as database events come in. It should fail clearly, telling a condition that was never true from one that broke. Existing waits must keep their ten-second limit and failure text.

These helpers offer two ways to let database callbacks through. `idle` runs whatever is due on the main looper at that moment, and `await` repeats that with a five-millisecond sleep between rounds until a condition becomes true or ten seconds have passed. Both suit a test that expects an event. Neither suits a test that expects the absence of one, and in a messaging app that is half of the interesting behaviour: blocked users, withdrawn permissions, a typing sign that must not show for its own author.

The weakness sits in what a single `idle` can prove. Its own comment says it runs the tasks that are due now. If a background thread posts a callback a moment after that call, the callback stays in the queue, and an assertion made straight afterwards sees the old state. The test goes green without having looked at the moment that matters. Tests such as `BlockedUsersListenerTest` and `TypingIndicatorTest` call `idle`, and some of their checks are probably of this negative kind, though I still have to check that in each of them.

`await` does not fill the gap either, because it returns at the first round in which the condition is true. Take a counter that starts at 0 and a callback that wrongly raises it to 1 about 40 ms later. With `await(() -> count == 0)` the first round idles the looper, finds 0 and returns at once, so the wrong callback is never noticed. A plain `idle` followed by an assertion on 0 has the same blind spot. Negating the condition is no help: `await(() -> count != 0)` fails after ten seconds exactly when the code under test is right.

What I want is the mirror image of `await`: a helper, `remains`, that takes a condition which ought to hold, watches it for a bounded time while the looper keeps running, and fails as soon as it stops holding. In the example above, the round after the callback has been posted idles the looper, the count becomes 1, and the helper fails with a message like "held for only 41 ms". If no callback comes, the count is still 0 when the time is up and the helper returns quietly.

The loop inside `await` already does the right work for this: idle, look, compare the clock, sleep. Only its two outcomes are tied to one meaning, since success is a bare `return` and running out of time is a `fail`. So I move the loop into a private `happensWithin`, which takes the limit and the condition and answers true or false. `await` fails when the answer is false, and `remains` passes the negated condition and fails when the answer is true. A second copy of the loop would be less disturbance to `await`, but then the order of idling and looking would have to be kept in step in two places, and that order is the subtle part.

For existing callers `await` must not shift. The order inside a round stays the same, the condition is still looked at once more before the clock is compared, and the limit is still 10,000 ms. I build the failure text from that constant, and 10,000 divided by 1,000 gives "not within 10 s", the same words as today. The failure is still raised in `await` itself, only now after the loop has answered, which no caller should depend on.

The length of the watch is a trade. Unlike `await`, which is fast whenever things go well, a passing `remains` always costs its full time. Ten seconds would be absurd for that, and a handful of milliseconds would bring back the present problem. I settle on 300 ms, which at a five-millisecond sleep leaves room for at most about sixty rounds. It is a judgement, not a proof: a callback that needs longer still slips by. That is why I keep it as a named constant with a comment about its cost, so it can be raised in one place if the database under test turns out slower than that.

One case deserves its own message. If the condition is already false when the helper is called, the test has a wrong starting point, and a report that it held for 0 ms would send the reader looking for a callback that does not exist. So `remains` looks once before it runs the looper and fails with "does not hold to begin with". With a count that is already 1, that is the text the test shows; with a count that turns 1 during the watch, the elapsed time is shown instead, which hints at whether the event was already queued or came in late.

There is a limit I want written down next to the helper. `idle` does not advance the looper's clock, so a task posted with a delay does not become due merely because 300 ms of wall-clock time go by. `remains` therefore covers callbacks that background threads post, and says nothing about timers such as a delayed hiding of an indicator. Advancing the clock inside the loop would cover those too, but it would also change what `await` sees, so I leave it out.

The surrounding prose has to follow. The header says callbacks are seen once `idle` or `await` runs the looper, and the class comment speaks of one wait only; both become incomplete. The comment in `idle` should also warn that it cannot show an absence. To pin the helper down, a test should post a change from a background thread after some tens of milliseconds and expect a failure, run one with no change and expect a return, and start one with a false condition and expect the other message.

@@ -2,7 +2,9 @@
  * Shared helpers for the realtime-database tests, meant to be called in order: freshBackend, then
  * account for each user, then signIn for the device's account, then actAs to switch which user the
  * session names before building a listener. Work runs on Robolectric's main looper, so no database
- * callback is seen until idle or await runs the looper.
+ * callback is seen until idle, await or remains runs the looper. A test that expects something to
+ * happen waits with await; a test that expects nothing to happen watches with remains, since a
+ * single idle can come before the callback it should have caught.
  */
 package com.selvevan.grizzly.firebase;
 
@@ -21,10 +23,20 @@
 
 /**
  * Test support: the backend stand-in (and with it an empty realtime database) for each test, its
- * accounts, the app signed in as one of them, and a wait that runs the main looper (where the
- * database delivers its events) until something has happened.
+ * accounts, the app signed in as one of them, a wait that runs the main looper (where the
+ * database delivers its events) until something has happened, and a watch that runs it for a while
+ * to see that something does not happen.
  */
 public final class Realtime {
+
+    /** How long await gives something to happen, in wall-clock milliseconds. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /**
+     * How long remains watches, in wall-clock milliseconds. Every passing call costs all of it, so
+     * it is kept far below the limit of await.
+     */
+    private static final long WATCH_MILLIS = 300;
 
     private Realtime() {
     }
@@ -67,21 +79,46 @@
     }
 
     public static void idle() {
-        // Runs every task on the main looper that is due now, without advancing its clock.
+        // Runs every task on the main looper that is due now, without advancing its clock. What a
+        // background thread posts afterwards waits for the next call, so one idle cannot show that
+        // nothing comes; remains is there for that.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void await(BooleanSupplier done) {
-        // A ten-second wall-clock limit. Each round idles the looper, checks the condition, then
-        // sleeps five milliseconds so background threads can post work for the next round.
-        long end = System.currentTimeMillis() + 10_000;
+        if (!happensWithin(AWAIT_MILLIS, done)) {
+            fail("not within " + AWAIT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /**
+     * The counterpart of await, for what must not happen: the condition holds now and at every look
+     * until the watch is over. Tasks posted with a delay stay pending, as they do in idle.
+     */
+    public static void remains(BooleanSupplier holds) {
+        // Looked at before the looper runs, so a condition that was never true is told apart from
+        // one that a callback has broken.
+        if (!holds.getAsBoolean()) {
+            fail("does not hold to begin with");
+        }
+        long start = System.currentTimeMillis();
+        if (happensWithin(WATCH_MILLIS, () -> !holds.getAsBoolean())) {
+            fail("held for only " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /** Whether the condition becomes true before the wall-clock limit, with the looper running. */
+    private static boolean happensWithin(long millis, BooleanSupplier done) {
+        // Each round idles the looper, checks the condition, then sleeps five milliseconds so
+        // background threads can post work for the next round.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not within 10 s");
+                return false;
             }
             try {
                 Thread.sleep(5);
